In the list of people who claimed a task, the status badge can be wrong. When a record has no status, or a status the row does not know, nothing is done to the badge, so a recycled row keeps whatever the previous claimant's record left there. A finished or expired mark can then appear beside someone it does not belong to. Rework how the badge is chosen and shown so that it always depends on the current record alone. A missing or unknown status should show no badge, just like status 1. Statuses 1 to 6 must look as they do today.

The badge on each claimant row is driven by a `when` over `item.status ?: 0`. Status 1 sets the `ivStatus` view to INVISIBLE, and statuses 2 to 6 each set a drawable and then set the view to VISIBLE. There is no `else` branch, so a null status, which is read as 0, and any number outside 1 to 6 run through the block without touching the view at all.

That would be harmless if every row got a fresh view, but the adapter hands `convert` a `BaseViewHolder`, and holders are reused as the list scrolls or is rebound. A view that is not written during a bind keeps both its image and its visibility from the record it showed before. The cause is therefore not a wrong mapping but an incomplete one: the badge is a function of the current record for six values and a function of scroll history for all others.

Take a holder that first binds a record with status 6 and then a record whose status is null. Under the present lines the first bind sets `icon_receipt_finish` and VISIBLE, the second matches nothing, and the second claimant appears with the finished badge. Under the new lines the second bind finds no drawable for the record and sets INVISIBLE, so the row shows no badge. A status of 7 after a status of 5 behaves the same way: today the expired drawable stays on screen, afterwards the badge is hidden.

The smallest cure is an `else` branch that hides the view. I prefer to go a little further, because the shape of the block is what let the gap in. Five of its branches repeat the same two statements with only the drawable differing, and each branch is individually responsible for leaving the view in a complete state. Someone adding a seventh status could set the image, forget the visibility, and get a badge that appears or not depending on the previous row. Separating the question of which drawable belongs to a record from the act of showing or hiding it removes that risk, since visibility is then decided in one place.

So I want a private function, `statusBadgeOf`, that takes the record and returns the drawable id or null, and a short branch in `convert` that either sets the image and shows the view or hides it. Null is a natural way to say there is no badge, and it makes the compiler insist on a check before `setImageResource`. Using 0 as a marker would also work, but it would be easy to pass along by accident. A map from status to drawable is another option; I stay with `when` because it keeps the existing literals and the existing `item.status ?: 0` reading exactly as they are, and its `else` makes the fallback explicit and compulsory in a `when` used as a value.

For the fallback itself I choose INVISIBLE rather than GONE. Status 1 already uses INVISIBLE, which keeps the badge's space in the row, and a record without a recognised status should be laid out like its neighbours. Showing some generic badge would mean inventing a meaning for a value the app does not understand, so showing nothing is the honest answer. One consequence is that a brand new holder bound to an unknown status now also hides the view, where today it keeps whatever the layout declares. That is the same rule applied consistently, and it is the only other difference someone could notice.

Statuses 2 to 6 keep their drawables and still set the image before making the view visible. Status 1 goes through the common hiding path and ends in the same state as now; its image is left alone, as it is today, which does not matter while the view is invisible and any later badge sets its own image first. `ReceiptReasonActivity` and `TaskExamineActivity` both build the adapter with no arguments, and neither the constructor nor the signature of `convert` needs to move, so both are unaffected.

The comment at the top of the file describes which statuses hide and show the badge, and it says nothing of the remaining values. It should state the full rule, since that rule is now deliberate. The remark inside the block saying that unmatched values leave the badge as it was becomes false and has to go, while the explanation of INVISIBLE against GONE still holds and belongs next to the single line that hides the view.

A test should bind one holder twice, because a single bind cannot reveal the fault. The telling sequences are 6 then null, 5 then 7, and 2 then 0, each expecting INVISIBLE after the second bind. Going from null to 3 should give VISIBLE with `icon_task_unqualified`, which proves that hiding is not sticky. A plain pass over 1 to 6 then pins the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds one task-claim record to each row, showing the claim time to the second, the claimant's
  * nickname and avatar, and a status badge. The item is force-unwrapped, so a null row throws.
- * Status 1 hides the badge. Statuses 2 to 6 each set their own drawable and make the badge
- * visible.
+ * Statuses 2 to 6 each have their own drawable and make the badge visible. Status 1, a missing
+ * status and any value outside 1 to 6 hide it, so a recycled row never keeps the badge of the
+ * record it showed before.
  */
 package com.brivania.help_cat.adpater
 
@@ -22,6 +23,23 @@
 
 class TaskReceiptUserAdapter(layoutResId: Int = R.layout.item_task_receipt_adapter) :
     BaseQuickAdapter<TaskUserRecDataListBeen, BaseViewHolder>(layoutResId) {
+
+    /**
+     * 任务状态对应的角标
+     *
+     * Returns the drawable id of the badge for this record, or null when no badge is to be shown.
+     */
+    private fun statusBadgeOf(item: TaskUserRecDataListBeen): Int? {
+        return when (item.status ?: 0) {
+            2 -> R.drawable.icon_receipt_audit
+            3 -> R.drawable.icon_task_unqualified
+            4 -> R.drawable.icon_receipt_give_up
+            5 -> R.drawable.icon_examine_expired
+            6 -> R.drawable.icon_receipt_finish
+            // Status 1, a null status (read as 0) and unknown values have no badge.
+            else -> null
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: TaskUserRecDataListBeen?) {
@@ -54,32 +72,15 @@
         }
 
         //任务状态
+        val badge = statusBadgeOf(item)
         holder.getView<ImageView>(R.id.ivStatus).run {
-            // A null status becomes 0. Status 0, or any value outside 1 to 6, changes neither
-            // image nor visibility, so the badge keeps the state from the view's previous binding.
-            when (item.status ?: 0) {
+            // Visibility is set on every bind, so nothing is left over from a recycled row.
+            if (badge != null) {
+                setImageResource(badge)
+                visibility = View.VISIBLE
+            } else {
                 // INVISIBLE hides the badge but keeps its space in the layout, unlike GONE.
-                1 -> visibility = View.INVISIBLE
-                2 -> {
-                    setImageResource(R.drawable.icon_receipt_audit)
-                    visibility = View.VISIBLE
-                }
-                3 -> {
-                    setImageResource(R.drawable.icon_task_unqualified)
-                    visibility = View.VISIBLE
-                }
-                4 -> {
-                    setImageResource(R.drawable.icon_receipt_give_up)
-                    visibility = View.VISIBLE
-                }
-                5 -> {
-                    setImageResource(R.drawable.icon_examine_expired)
-                    visibility = View.VISIBLE
-                }
-                6 -> {
-                    setImageResource(R.drawable.icon_receipt_finish)
-                    visibility = View.VISIBLE
-                }
+                visibility = View.INVISIBLE
             }
         }
     }
